The start/end time picker's wheel does not follow the box being edited. Opening it with hour-and-minute defaults leaves the wheel wherever it was, so the first turn makes the start jump to an unrelated time. Tapping the end box throws away the end already there and replaces it with the moment the picker was created, again without turning the wheel. The wheel should open on the start time, and tapping either box should turn it to that box's time and keep that time. Date-style defaults must keep working.

The picker is used for hours and minutes, yet the only code in show() that positions the wheel understands something else. It splits the default start on dashes and calls setDate only when that yields three parts. The known caller passes the current time through dateFormatFORMAT_DATE_HM for both defaults, which probably gives text such as "09:20". Splitting that on a dash gives one part, so setDate is never reached and the wheel stays where construction or the previous showing left it. Nothing is logged either, because no exception is thrown.

The end box has a second form of the same fault. Its click branch writes the formatted mData into both cbEnd and endTime, and mData is the instant the picker was built. Whatever end the caller supplied, or the user had already dialled in, is lost on the tap. The wheel is not touched in that branch or in the start branch, so switching boxes leaves it on the other box's time.

Take a screen that builds the picker at 09:00 and shows it at 09:20 with "09:20" for both boxes. Under the present lines the wheel is still at 09:00 on the first showing, while the start box reads "09:20"; moving the minutes by one step would then probably write "09:01" into the start. Tapping the end box turns its "09:20" into "09:00", which is earlier than the start. With the new lines the wheel opens at 09:20, and tapping the end leaves "09:20" in place with the wheel on it.

Both faults come from nobody keeping the wheel tied to the selected box, so I want one private helper that takes a box's text and turns the wheel to it. It keeps the three-part date handling exactly, including the month minus one, and adds a two-part split on a colon that sets HOUR_OF_DAY and MINUTE on a fresh Calendar. Text in neither form leaves the wheel alone, and a non-numeric part is caught and printed as it is today.

The natural place to call it is the two click branches. show() already performs a click on cbStart after storing the default in starTime, so the start branch positions the wheel on opening without a separate call. That order is also safer: isSelectStart is set before the wheel moves, so if setDate ever did notify a change listener, the value would go to the right box. Today show() calls setDate before that click, when the mode may still be end from the last showing.

I considered only adding a colon case inside show(). That would fix the opening position, but a tap on the end box would still discard the end and leave the wheel on the start. Refreshing mData on each showing would be no better, since it would still overwrite an end the user had chosen and then come back to.

One case still needs mData. A confirm sets endTime to null, and a tap on the end box after that currently fills it again. I keep that fallback for an empty endTime only, so the field stays and its comment changes to say so. A date default such as "2024-05-10" still reaches setDate with year 2024, month 4, day 10 and the current hour and minute. I leave the today's-date fallback for empty defaults as it is, since the texts shown there are a separate question.

A test should pin down that showing with "09:20" and "10:45" puts the wheel at 09:20, that tapping the end moves it to 10:45 with the text intact, and that tapping the start moves it back to 09:20. It should also change the end, visit the start and return, expecting the changed end to survive, and check that a three-part date still positions the wheel. What remains to be checked on a device is that setDate redraws the wheel while the dialog is open; it is already called before showing, and probably behaves the same afterwards.

@@ -60,8 +60,8 @@
      */
     private boolean isSelectStart = true;
     /**
-     * The instant the picker was built, not the wheel position; tapping the end box resets the end
-     * to it.
+     * The instant the picker was built, not the wheel position; tapping the end box falls back to
+     * it only when no end time is held.
      */
     private Date mData;
     private ImageButton ibDialogNegative;
@@ -75,6 +75,29 @@
     private void changeCbStatus(boolean isStart) {
         cbStart.setChecked(isStart);
         cbEnd.setChecked(!isStart);
+    }
+
+    /**
+     * Turns the wheel to the time or date a box shows, so that the next wheel move starts from that
+     * value. Text in neither form leaves the wheel where it is.
+     */
+    private void moveWheelTo(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            String[] date = text.split("-");
+            String[] time = text.split(":");
+            if (date.length == 3) {
+                // Calendar months count from 0, e.g. "2024-05-10" becomes set(2024, 4, 10).
+                calendar.set(Integer.valueOf(date[0]), (Integer.valueOf(date[1]) - 1), Integer.valueOf(date[2]));
+                pvCustomTime.setDate(calendar);
+            } else if (time.length == 2) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
+                calendar.set(Calendar.MINUTE, Integer.valueOf(time[1]));
+                pvCustomTime.setDate(calendar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,19 +136,6 @@
         if (cbEnd != null) {
             endTime = defaultEnd;
             cbEnd.setText(defaultEnd);
-        }
-        try {
-            // Only a three-part dash-separated start positions the wheel; e.g. "2024-05-10"
-            // becomes set(2024, 4, 10) because Calendar months count from 0, and a non-numeric
-            // part throws and is only logged, leaving the wheel where it was.
-            String[] split = defaultStar.split("-");
-            if (split != null && split.length == 3) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Integer.valueOf(split[0]), (Integer.valueOf(split[1]) - 1), Integer.valueOf(split[2]));
-                pvCustomTime.setDate(calendar);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The picker was built with isDialog(true), and its dialog window is fetched so it can be
         // pinned to the bottom.
@@ -133,7 +143,7 @@
         Window window = dialog.getWindow();
         if (cbStart != null) {
             // Runs onClick for the start box, which switches the wheel back to start mode even if
-            // the last showing ended in end mode.
+            // the last showing ended in end mode, and turns it to the start text set above.
             cbStart.performClick();
         }
         pvCustomTime.show(view);
@@ -246,14 +256,17 @@
             endTime = null;
         } else if (i == R.id.cb_dialog_starttime) {
             isSelectStart = true;
+            moveWheelTo(starTime);
             changeCbStatus(isSelectStart);
         } else if (i == R.id.cb_dialog_endtime) {
             isSelectStart = false;
-            // Tapping the end box resets the end to the construction-time instant in mData, not to
-            // the current wheel position.
-            cbEnd.setText(FormatDataUtil.dateFormatFORMAT_DATE_HM(mData));
-            endTime = FormatDataUtil.dateFormatFORMAT_DATE_HM(mData);
-
+            // An end that is already held is kept; only one cleared by a confirm is filled again,
+            // from the construction-time instant in mData.
+            if (TextUtils.isEmpty(endTime)) {
+                endTime = FormatDataUtil.dateFormatFORMAT_DATE_HM(mData);
+                cbEnd.setText(endTime);
+            }
+            moveWheelTo(endTime);
             changeCbStatus(isSelectStart);
 
         }
